If the confirm-order screen for a prize is recreated while open, for example after the device is rotated, the delivery address the user already picked is lost. The screen goes back to the empty address panel, and submitting asks for an address again. The chosen address, with its name, phone and address text, should survive recreation so the user does not have to pick it twice.

Right now the chosen address lives only in memory. `onActivityResult` writes the returned id into the `adsId` field, hides `lvNoAdsPrizeConfrim`, shows `lvAdsPrizeConfrim` and puts the name/phone and address strings into two TextViews. None of this is written to the instance state bundle. When the activity is recreated, `adsId` starts again at its initial value and the panels go back to their layout defaults. Plain TextViews keep no text across recreation by default. The remark EditText is different: it probably restores itself through the platform's own view state because it has an id. The address part is the only piece the user loses.

Take an example. The user picks address "12" and the picker returns a name/phone string and an address string. Today, after a rotation, `adsId` is "" again. Tapping submit hits the `TextUtils.isEmpty(adsId)` check, shows "请选择地址", and the empty-address panel is back. With the new lines, `onSaveInstanceState` stores "12" and both texts. `onCreate` reads them back after `ButterKnife.bind` and `initData`, so `adsId` is "12", the filled panel shows again, and submit goes straight to the request.

I want the restore path and the result path to behave the same way. So I am moving the panel-switching logic out of `onActivityResult` into one private helper that takes the id, the name/phone text and the address text. `onActivityResult` calls it with the three extras from the returned Intent. `onCreate` calls it with the three values from `savedInstanceState` when that bundle is not null. The behaviour for a picker result does not change. An empty or missing id still clears the choice and shows the no-address panel, and a non-empty id still fills both TextViews. The comment about that moves with the logic into the helper. I considered restoring only `adsId` and leaving the panels alone. That would let submit go through while the screen still looks as if no address was chosen, which is worse than the current state.

For the texts I save what the TextViews currently hold, not separate copies of the extras. There is then a single source of truth, and no extra fields are needed. The helper must run after binding, because it touches the bound views. That is why the restore goes after `initData()` in `onCreate`. If the saved id is empty or null, the helper simply shows the no-address panel, which matches the fresh-start state. `TextUtils.isEmpty` treats null as empty, so a null id coming back from either source is safe. The bundle keys are used only inside this activity. They mirror the extra names the picker already uses, and nothing outside depends on them.

A test should pick an address, recreate the activity, and check that the filled panel is visible with the same name/phone and address text, and that submit goes ahead without the toast. A second case should recreate without any choice and check that the no-address panel is still shown and submit is still blocked.

@@ -74,6 +74,12 @@
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etRemakePrizeConfrim, 60);
         initData();
+        // Restore an address chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            showAddress(savedInstanceState.getString("adsId"),
+                    savedInstanceState.getString("namePhone"),
+                    savedInstanceState.getString("ads"));
+        }
     }
 
     private void initData() {
@@ -144,20 +150,33 @@
         if (data != null) {
             switch (requestCode) {
                 case 101:
-                    adsId = data.getStringExtra("adsId");
-                    // An empty or missing adsId in the result clears any earlier choice and shows
-                    // the no-address panel again. This also blocks submit again.
-                    if (TextUtils.isEmpty(adsId)) {
-                        lvNoAdsPrizeConfrim.setVisibility(View.VISIBLE);
-                        lvAdsPrizeConfrim.setVisibility(View.GONE);
-                    } else {
-                        lvNoAdsPrizeConfrim.setVisibility(View.GONE);
-                        lvAdsPrizeConfrim.setVisibility(View.VISIBLE);
-                        tvNamePhoneAdsPrizeConfrim.setText(data.getStringExtra("namePhone"));
-                        tvAddressAdsPrizeConfrim.setText(data.getStringExtra("ads"));
-                    }
+                    showAddress(data.getStringExtra("adsId"), data.getStringExtra("namePhone"), data.getStringExtra("ads"));
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen address so a recreated screen does not ask for it again.
+        outState.putString("adsId", adsId);
+        outState.putString("namePhone", tvNamePhoneAdsPrizeConfrim.getText().toString());
+        outState.putString("ads", tvAddressAdsPrizeConfrim.getText().toString());
+    }
+
+    private void showAddress(String id, String namePhone, String ads) {
+        adsId = id;
+        // An empty or missing adsId clears any earlier choice and shows the no-address panel
+        // again. This also blocks submit again.
+        if (TextUtils.isEmpty(adsId)) {
+            lvNoAdsPrizeConfrim.setVisibility(View.VISIBLE);
+            lvAdsPrizeConfrim.setVisibility(View.GONE);
+        } else {
+            lvNoAdsPrizeConfrim.setVisibility(View.GONE);
+            lvAdsPrizeConfrim.setVisibility(View.VISIBLE);
+            tvNamePhoneAdsPrizeConfrim.setText(namePhone);
+            tvAddressAdsPrizeConfrim.setText(ads);
+        }
+    }
 }
